Writing a slot can lose it. The primary is overwritten first on the assumption that the backup can stand in, but nobody checks: if the backup is already damaged or left behind by an earlier interrupted write, a power cut at that moment leaves no usable table, or an outdated one. Nor is anything confirmed after writing, neither the slot copies nor the saved rollback files.

A slot that starts with a good copy should always read as its previous table or the new one, wherever a write stops. A slot write or rollback save that reads back wrong should fail with an LpException.

The slot write today is short. After the size check and a trial parse of the image, writeSlotRaw seeks to the primary offset, writes, forces the channel, then does the same at the backup offset. The comment explains the order: a crash in between leaves the old backup intact. That is true, but it only helps if the old backup is worth having, and nothing in those lines looks at it before the primary is overwritten.

There are two ways for the backup to be worthless. It may not parse at all, through damage or a write that was torn there. Or it may parse and be out of date, which is exactly what the present order produces when it is interrupted between the two writes: the primary holds the new table and the backup still holds the one before. In both cases the primary is the only copy of the table in force, and it is the first thing the next write destroys.

Take a slot whose primary holds table A and whose backup is garbage, and write table B to it. Under the present lines the first write lands on the primary. If power goes halfway, the primary is a mixture of A and B that should fail to parse, the backup is still garbage, and the slot has no table at all. Under the new lines the backup first receives A's bytes, is forced and read back, and only then is the primary overwritten. The same power cut now leaves A in the backup, and the slot reads as A.

The second case is quieter. Suppose the primary holds A2 and the backup holds A1, left there by an interrupted write, and again B is being written. Today a cut during the primary write makes the slot fall back to A1, a table that was replaced some time ago and may describe a layout that no longer matches the contents of the device. That is arguably worse than an error, because nothing complains. With the backup brought level first, the fallback is A2.

An obvious alternative is to choose the order: write the backup first when it is the bad copy, otherwise the primary first. That covers the garbage backup, but not the stale one as cleanly, and it gives two sequences to reason about. Bringing the backup level and then always writing the primary before the backup keeps one sequence. I can check it step by step: while the backup is being levelled, the primary is good; while the primary is written, the backup equals the old primary; while the backup gets its final write, the primary holds the new table.

When the primary is the bad copy, there is nothing to level. The backup is then what the slot really runs on, and the primary is the first one to be overwritten anyway, so the existing order is already right and levelBackup returns at once. When neither copy is good, for instance on a slot that has never been written, there is no earlier table to protect, and the write has to go ahead as it does now. That is why the promise in the comment is conditional on one good copy at the start.

Looking at the copies first means reading them, and that must not turn a write that works today into a failure. The present write never reads the slot, so it succeeds on an image file too short to contain the slot yet, because writing past the end extends the file. A test that builds a small super image may well depend on that. So goodCopy treats an IOException, which includes the end of file, the same as a copy that does not parse: it is simply not a good copy. This is safe on both sides. An unreadable primary is written first and the backup stays untouched until the primary has read back; an unreadable backup is rewritten and checked before the primary is put at risk.

I compare the copies by their raw bytes and not by their parsed tables. Two copies with equal tables but different leftover bytes behind them cost one extra write, which is harmless. In return the backup is an exact image of the primary, and the comparison does not rest on what table equality covers.

The other gap is that a write is taken at its word. The swap code does read the slot back after writeSlot and compares the result with the table it meant to write, but reading a slot prefers the primary, so a backup that did not take would go unnoticed. Checking inside the write covers each copy separately and every caller at once. It also makes the sequence stop in the right place: if the primary reads back wrong, the exception is raised while the backup still holds the old table.

I should be honest about how much a read-back proves. It goes through the same RandomAccessFile, so the bytes may come from the system's cache and not from the storage itself. It does catch a write that was dropped, redirected or altered above that level, and the force before it raises the errors the system knows about. Bypassing the cache would need something the standard library does not offer here, so I note the limit in a comment and do not claim more.

A failed write can now stop in one of three places, and the backup is involved in two of them: when it is levelled, the old table is in force, and when it gets its final write, the new one is. The message names the copy and the slot but cannot by itself say which table won. I document that reading the slot afterwards answers it. Trying to undo the primary at that point would mean more writes to a device that has just misbehaved, so I leave that decision to the caller.

The rollback copy deserves the same treatment, since it is what remains if everything else goes wrong. saveRollback writes each of its two files to a temporary name, syncs and renames, with the same steps spelled out twice. The sync prevents a partial file under the final name, but a file with wrong contents would be renamed into place just the same. One shared routine can read the temporary file back before the rename, so a bad save fails while the previous rollback file is still there. File names, the text lines, the order of the two files and the could-not-save message stay as they are.

The cost is modest. A normal write with matching copies still makes two writes and two forces, plus two reads before and two after. Only a slot whose good primary is not matched by its backup pays for a third write. Slot writes are probably rare and the images small, so I see no reason to make any of this optional. Signatures stay the same; what a caller can notice is the LpException when something does not read back, and a type it can already get from these functions.

Tests should pin down the order, not only the end state. With a good primary and a corrupted backup, a write must end with both copies equal to the new image; the same goes for a stale backup, a corrupted primary, two corrupted copies and a file that ends before the slot. The interrupted cases need a RandomAccessFile subclass whose write fails at the second or third call: after each such stop the slot must read as the table that was in force or as the new one, never as the stale one. What remains to be checked is that LpTable.parse answers arbitrary garbage with LpException, since goodCopy relies on it.

@@ -1,6 +1,7 @@
 package com.dorlarex.updater.core
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -8,7 +9,9 @@
 /**
  * Reads and writes `super`'s LP slots, plus the rollback copy.
  *
- * Every write goes to both the primary and the backup copy of a slot.
+ * A slot has a primary and a backup copy, and reading falls back to the backup when the primary
+ * does not parse. Every write goes to both, one after the other, and each is read back before the
+ * next is touched, so a slot that had a good copy keeps one throughout.
  */
 object LpIo {
     /**
@@ -117,7 +120,16 @@
         writeSlotRaw(dev, g, slot, bytes.copyOf(g.metadataMaxSize))
     }
 
-    /** Write a full-size slot image to both copies. */
+    /**
+     * Write a full-size slot image to both copies.
+     *
+     * If the slot has a good copy to begin with, then wherever this stops, the slot reads either
+     * as the table that was in force before or as the new one. A backup that is damaged or out of
+     * date is first brought level with the primary, as it could not stand in for it otherwise.
+     *
+     * Throws [LpException] if a copy does not read back as written. The new table may or may not
+     * be in force by then; [readSlot] tells which.
+     */
     fun writeSlotRaw(dev: RandomAccessFile, g: LpGeometry, slot: Int, raw: ByteArray) {
         checkSlot(g, slot)
         if (raw.size != g.metadataMaxSize) {
@@ -125,15 +137,14 @@
         }
         LpTable.parse(raw) // refuse to write what we cannot read back
 
-        // Primary first, then backup: a crash in between leaves the old
-        // backup intact.
-        dev.seek(g.primaryOffset(slot))
-        dev.write(raw)
-        // The primary must be on disk before the backup is touched.
-        dev.channel.force(true)
-        dev.seek(g.backupOffset(slot))
-        dev.write(raw)
-        dev.channel.force(true)
+        // From here on the backup can replace the primary, if there was a good copy at all.
+        levelBackup(dev, g, slot)
+
+        // Primary first, then backup: a crash during the first write leaves
+        // the old table in the backup, one during the second leaves the new
+        // table in the primary.
+        writeCopy(dev, g, slot, raw, backup = false)
+        writeCopy(dev, g, slot, raw, backup = true)
     }
 
     /** Save the slot's bytes in force and the lines describing where they belong. */
@@ -141,13 +152,7 @@
         val raw = readSlotRawInForce(dev, g, slot)
         dir.mkdirs()
 
-        val bin = File(dir, ROLLBACK_BIN)
-        val tmp = File(dir, "$ROLLBACK_BIN.tmp")
-        // Synced before the rename, so the final name never holds a partial file.
-        tmp.outputStream().use { it.write(raw); it.fd.sync() }
-        if (!tmp.renameTo(bin)) {
-            throw LpException("could not save $bin")
-        }
+        replaceFile(dir, ROLLBACK_BIN, raw)
 
         // Written after the image is in place. SIZE and SHA256 let a reader check the image
         // against these lines.
@@ -158,11 +163,68 @@
             appendLine("BACKUP=${g.backupOffset(slot)}")
             appendLine("SHA256=${Bytes.sha256Hex(raw)}")
         }
-        val env = File(dir, ROLLBACK_ENV)
-        val envTmp = File(dir, "$ROLLBACK_ENV.tmp")
-        envTmp.outputStream().use { it.write(lines.toByteArray()); it.fd.sync() }
-        if (!envTmp.renameTo(env)) {
-            throw LpException("could not save $env")
+        replaceFile(dir, ROLLBACK_ENV, lines.toByteArray())
+    }
+
+    /**
+     * Make the backup hold the same bytes as a good primary.
+     *
+     * An interrupted write can leave the backup one table behind, and damage can leave it
+     * unusable. Either way the primary is then the only copy of the table in force.
+     */
+    private fun levelBackup(dev: RandomAccessFile, g: LpGeometry, slot: Int) {
+        // Without a good primary the backup is already the best copy there is; leave it alone.
+        val primary = goodCopy(dev, g, slot, backup = false) ?: return
+        val backup = goodCopy(dev, g, slot, backup = true)
+        if (backup != null && backup.contentEquals(primary)) {
+            return
+        }
+        writeCopy(dev, g, slot, primary, backup = true)
+    }
+
+    /** The raw bytes of one copy of a slot, or null if it cannot be read or does not parse. */
+    private fun goodCopy(dev: RandomAccessFile, g: LpGeometry, slot: Int, backup: Boolean): ByteArray? {
+        return try {
+            val raw = readSlotRaw(dev, g, slot, backup)
+            LpTable.parse(raw)
+            raw
+        } catch (e: LpException) {
+            null
+        } catch (e: IOException) {
+            // Also an image file that ends before this copy: writing will extend it.
+            null
+        }
+    }
+
+    /** Write one copy of a slot, force it to disk and check that it reads back the same. */
+    private fun writeCopy(dev: RandomAccessFile, g: LpGeometry, slot: Int, raw: ByteArray, backup: Boolean) {
+        dev.seek(if (backup) g.backupOffset(slot) else g.primaryOffset(slot))
+        dev.write(raw)
+        // This copy must be on disk before the other one is touched.
+        dev.channel.force(true)
+        // The read may be served from the system's cache, so it shows that the write was taken,
+        // not that the storage will keep it.
+        if (!readSlotRaw(dev, g, slot, backup).contentEquals(raw)) {
+            val copy = if (backup) "backup" else "primary"
+            throw LpException("the $copy copy of slot $slot does not read back as written")
+        }
+    }
+
+    /**
+     * Put [bytes] into the file [name] in [dir], by way of a temporary file next to it.
+     *
+     * Until the new contents are synced and have read back right, the final name keeps what it had.
+     */
+    private fun replaceFile(dir: File, name: String, bytes: ByteArray) {
+        val file = File(dir, name)
+        val tmp = File(dir, "$name.tmp")
+        // Synced before the rename, so the final name never holds a partial file.
+        tmp.outputStream().use { it.write(bytes); it.fd.sync() }
+        if (!tmp.readBytes().contentEquals(bytes)) {
+            throw LpException("$tmp does not read back as written")
+        }
+        if (!tmp.renameTo(file)) {
+            throw LpException("could not save $file")
         }
     }
 
